Saving the signed-in user first clears the table and then inserts the new row as two independent steps. If the insert fails, the table is left empty and the previously stored user is lost. A failed save should leave the earlier user in place.

Today `setUserData` runs `delete from` on the user table and only afterwards builds the `ContentValues` and calls `db.insert`. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and that value is ignored. The delete has already been applied, so any failed insert leaves zero rows behind. Examples are a full disk or a constraint error. The signed-in user quietly disappears even though the caller only meant to replace it. A reader also sees the empty table between the two statements.

The clear and the insert should be a single unit. I want to wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and mark the transaction successful only when the insert did not return -1. Leaving it unmarked makes `endTransaction` roll back the delete. I prefer this to checking the insert result and re-inserting the old row by hand, which would need a prior read and could itself fail. To keep the transaction body short without re-indenting every `values.put` line, I move the value-building lines into a private helper that returns the `ContentValues`. The insert then happens inside the transaction.

An unauthorized user must still end with an empty table. `isAuthorized()` is false, so the condition short-circuits, the transaction is marked successful, and the delete commits as before. The stored columns, the null password and the 1/0 social flag stay exactly as they are. The public signature does not change, so `MainActivity`'s use through `getDatabaseController()` is unaffected. The comment above the delete has to mention the rollback so it stays true.

Example: the table holds user 7, and `setUserData` is called with authorized user 8 whose insert returns -1. Today the table ends up empty. With the transaction, user 7 is still there. When user 8 inserts normally, both versions end with just user 8. An unauthorized user leaves an empty table either way. A test should pin down all three cases. It can force the insert failure, for instance by making the database refuse writes for the insert.

@@ -54,13 +54,23 @@
     public void setUserData(User user) {
         SQLiteDatabase db = getWritableDatabase();
         // Rows are cleared before the authorization check, so the table holds at most one user,
-        // and none after an unauthorized user is passed.
-        db.execSQL("delete from "+ UserContract.UserEntry.TABLE_NAME);
+        // and none after an unauthorized user is passed. The clear and the insert share one
+        // transaction, so a failed insert keeps the previously stored user.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ UserContract.UserEntry.TABLE_NAME);
+            if (user.isAuthorized()
+                    && db.insert(UserContract.UserEntry.TABLE_NAME, null, toContentValues(user)) == -1) {
+                // Leaving the transaction unmarked rolls the delete back.
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-        if (user.isAuthorized() == false) {
-            return;
-        }
-
+    private ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
         values.put(UserContract.UserEntry.COLUMN_NAME_USER_ID, user.getId());
         values.put(UserContract.UserEntry.COLUMN_NAME_EMAIL, user.getEmail());
@@ -69,7 +79,7 @@
         values.put(UserContract.UserEntry.COLUMN_NAME_DEVICE_ID, user.getDeviceId());
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         values.put(UserContract.UserEntry.COLUMN_NAME_IS_FROM_SOCIAL, user.isFromSocial() ? 1 : 0);
-        db.insert(UserContract.UserEntry.TABLE_NAME, null, values);
+        return values;
     }
 
     /**
